On every scroll event the list works out how many pixels it has moved since the previous event, including a walk over remembered rows when the first visible row changes. Nothing uses the resulting distance. To support it, the view also keeps a geometry record for every row that has ever been at the top. Please strip this bookkeeping so the scroll handler keeps only what the header effect needs. The header must behave exactly as today, including the first scroll event only recording a baseline and resetting it to transparent, and the public API must stay unchanged.

The scroll handler does two jobs at the moment. One is to record where the first visible child sits, which the header effect depends on. The other is to derive a pixel distance from the previous event in scrollOffset. That local is set to 0, then to the difference in top when the same position is still first, then to the result of computeOffsetBetween when the position has changed. After that assignment the method only updates firstItem and moves on to the header effect. The distance is produced and dropped.

The cost is mostly in reading. computeOffsetBetween has a direction flag, a swap of positions, two map lookups and a loop over intermediate rows, and its comment needs a worked example to explain it. Anyone changing the header effect has to understand all of that before finding out that it has no influence. There is a small runtime cost too: the loop runs each time the first position changes, during scrolling.

itemInfoMap exists only to feed that calculation. The loop is the one place that needs the height of rows other than the current and previous ones, and the two lookups by position1 and position2 simply fetch the objects the caller already holds. Without the distance, the only geometry worth keeping is that of the child that is first visible now. A map that gains an entry for each position that ever reaches the top, and never loses one, has no reason to stay.

So I want a single ItemInfo held in a field, created on the first handled event and overwritten on each later one. firstItem and the local currentItem already end up pointing at the same object once an event has been processed, so they collapse into one. I prefer the name currentItem for the field, because it says what the object holds, and because the effect code further down probably reads the item by that name and can then stay as it is.

I considered tidying computeOffsetBetween instead, by swapping the two items rather than their positions and skipping the lookups. That would make a neater method whose answer still goes nowhere. Keeping the map while dropping only the method is no better, since it would leave a store that nothing consults for any row but the current one.

The first event needs care. Today firstItem == null does two things: it marks that event and triggers applyProgress(0) with an early return. With one field, the null test has to be taken before the object is created, otherwise the baseline branch would never run. I therefore capture the answer in a boolean, create the item if needed, fill in position, height and top, and only then branch. The field is already set when applyProgress(0) runs, just as firstItem is today, so if a listener called from there were to re-enter the handler it would find the baseline in place.

Take the case from the method's own comment: the previous first item is at position 2 with top -50 and height 100, the new one is at position 3 with top -10, and the divider is 1. At present a second map entry is created, computeOffsetBetween swaps the positions and returns -61, scrollOffset takes that value, and firstItem moves to the new entry. With the new lines the one object goes from position 2 and top -50 to position 3 and top -10, and no distance is computed. In both versions the header effect is then faced with an item at position 3 whose top is -10.

A second case is a list whose first visible position goes 0, 1, 2 and back to 1 over four handled events. The first event records position 0 and returns after applyProgress(0) both before and after. By the end, the present code holds three entries and has called computeOffsetBetween three times. The new code holds one ItemInfo, describing position 1 with the values measured on the last event. Going back to a known position loses nothing, because the present code overwrites all three fields of the stored entry anyway.

Dropping the method cannot hide a failure that happens today. Both positions passed to it have been put in the map before the call, so its lookups succeed, and it changes no state. ViewLoadMore extends this class, but the members that go away are private, so it cannot depend on them. ItemInfo is public and keeps its three fields, and all three are still filled. The ArrayMap import goes along with the map, and the two comments that describe the map have to describe the single item instead.

A test should pin the visible sequence rather than the storage: the first handled event leaves the title view at alpha 0 even if the list is already offset, and a following event at position 0 applies the progress for the current top. A run that leaves position 0 and comes back should give the same header state as a direct scroll to that offset, since stale geometry is the one thing a reused object could plausibly get wrong.

@@ -4,7 +4,7 @@
  * wire it up with setHeadView and bindToolbar, plus optional setHeadIconView and
  * setOnHeadOffsetChangedListener; until the toolbar, its background and the head view are all set,
  * scroll events are ignored. onScrollChanged caches the first visible child's position, top and
- * height in itemInfoMap and computes a 0..1 progress from how far the head has scrolled. It passes
+ * height in currentItem and computes a 0..1 progress from how far the head has scrolled. It passes
  * that progress to applyProgress, which alone updates the toolbar and title views.
  */
 package com.torbedor.iReader.ui.view;
@@ -21,7 +21,6 @@
 import android.widget.ListView;
 
 import androidx.annotation.FloatRange;
-import androidx.collection.ArrayMap;
 
 import com.torbedor.iReader.theme.listener.OnThemeChangedListener;
 import com.torbedor.iReader.theme.loader.ThemeManager;
@@ -52,15 +51,10 @@
     private Drawable themeBackground;
     private Paint paint;
     /**
-     * Geometry cache keyed by adapter position; an entry is created the first time that position
-     * becomes the first visible child and is updated on later scrolls.
-     */
-    private ArrayMap<Integer, ItemInfo> itemInfoMap = new ArrayMap<>();
-    /**
-     * Entry for the position that was first visible on the previous scroll event; null until the
+     * Geometry of the first visible child as of the latest handled scroll event; null until the
      * first scroll, which only records it.
      */
-    private ItemInfo firstItem;
+    private ItemInfo currentItem;
     private OnHeadOffsetChangedListener onHeadOffsetChangedListener;
     private View headIconView;
     private int titleColor;
@@ -93,38 +87,6 @@
         headCoverColor = ThemeManager.getInstance().getColor(R.color.theme_statusbar_background_color);
         headCoverColor = StatusBarHelper.isStatusBarColorSupported() ? headCoverColor : Color.parseColor("#66000000");
         titleColor = ThemeManager.getInstance().getColor(R.color.theme_title_color);
-    }
-
-    /**
-     * Returns the pixel distance between two cached items, positive when item1 has the lower
-     * position and negative otherwise. It adds the gap from the bottom of the lower-positioned
-     * item to the top of the other, one divider, and height plus divider for each cached position
-     * in between (uncached ones add nothing). Example: old first item at position 2 with top -50
-     * and height 100, new one at position 3 with top -10, divider 1: (-50+100)-(-10)+1 = 61,
-     * returned as -61.
-     */
-    private int computeOffsetBetween(ItemInfo item1, ItemInfo item2) {
-        int position1 = item1.position;
-        int position2 = item2.position;
-        int direction = 1;
-        if (position1 > position2) {
-            direction = -1;
-            int tmp = position1;
-            position1 = position2;
-            position2 = tmp;
-        }
-        int off = 0;
-        ItemInfo item = itemInfoMap.get(position1);
-        ItemInfo nextItem = itemInfoMap.get(position2);
-        off += (item.top + item.height) - nextItem.top;
-        off += getDividerHeight();
-        for (int i = position1 + 1; i < position2; i++) {
-            ItemInfo info = itemInfoMap.get(i);
-            if (info != null) {
-                off += info.height + getDividerHeight();
-            }
-        }
-        return off * direction;
     }
 
     /**
@@ -192,28 +154,17 @@
         View firstChildView = getChildAt(0);
         if (null == firstChildView)
             return;
-        int scrollOffset = 0;
-        if (firstItem != null && childPos == firstItem.position) {// 当前位置没发生变化
-            scrollOffset = firstChildView.getTop() - firstItem.top;
-        }
-
-        ItemInfo currentItem = itemInfoMap.get(childPos);
-        if (currentItem == null) {
+        final boolean isFirstScroll = currentItem == null;
+        if (isFirstScroll) {
             currentItem = new ItemInfo();
-            itemInfoMap.put(childPos, currentItem);
         }
         currentItem.position = childPos;
         currentItem.height = firstChildView.getMeasuredHeight();
         currentItem.top = firstChildView.getTop();
         // The first event only records a baseline and resets the header to transparent.
-        if (firstItem == null) {// 第一次滚动
-            firstItem = currentItem;
+        if (isFirstScroll) {// 第一次滚动
             applyProgress(0);
             return;
-        } else if (childPos != firstItem.position) {// 从这个位置改变滚动了
-            int off = computeOffsetBetween(currentItem, firstItem);
-            scrollOffset = off;
-            firstItem = currentItem;
         }
 
         // The effect applies only while position 0 is first visible and less than the head view's
